The TutorialsActivity tests only spot-check the screen. The paging test covers a three-image lesson. The ad test taps through seven images but never looks at the screen, so it would still pass if the interstitial on the sixth step stopped the lesson from moving or showed the wrong image. Nothing checks a two-image lesson, where both ends are next to each other. Nothing checks pressing next on the last image of a longer lesson, or going back afterwards. Every page of a lesson should be verified as it is reached, so paging bugs near the ads or the ends cannot slip through.

Today each test opens a lesson and then calls assertScreen with a hand-written counter, image path and pair of arrow visibilities. That works for the three-square lesson in pagesForwardAndBack, where each of the four screens after a tap is spelled out. It does not scale to the seven-circle lesson in requestsAdsAndShowsTheInterstitialOnTheSixthStep. That test taps next six times and only counts "Ads" log lines. It never checks which page ends up on screen.

That gap is the weakest spot in the file. The sixth tap is where the activity shows an interstitial, and tap() idles the main looper so that anything the ad posts also runs before the next assertion. If the ad path swallowed the step, moved it twice, or left the old bitmap in the ZoomageView, the test would still see one "shown" and two "loaded" lines and pass. The one moment most likely to disturb paging is the one the suite does not watch.

The edges of the lesson are also thin. The only "Last Index" check uses a single-image lesson, where both arrows start invisible. The test has to press next through performClick on an invisible view. Nothing checks the more ordinary case: a three-image lesson, next pressed on the last page, the same toast, the screen still on (3/3), and back still working after that. A two-image lesson, where the first page is also the second-to-last, is not covered either.

Writing every expected screen out by hand is what keeps these cases from being written. A full walk through seven images and back is thirteen screens, each with four values. So the first thing I want is a way to state "page n of the lesson just opened" and derive the rest. I will add a small helper, assertPage, that takes a 1-based page. It builds the counter as "(" + page + "/" + total + ")" and picks lessonImages[page - 1] as the expected image. It expects the back arrow VISIBLE when page > 1 and INVISIBLE otherwise, and the next arrow VISIBLE when page < total and INVISIBLE otherwise. It then delegates to assertScreen, so the pixel comparison and arrow checks stay exactly as they are.

To know the total and the paths, open() has to remember what it launched. I will store the varargs array in a new field, lessonImages, right after building the activity. The field is not named after the local String lesson, which holds the JSON. Passing an array constant through the varargs hands over the same reference, and nothing writes to it, so sharing is safe.

I checked the rule against the screens the existing tests already spell out. For the three-square lesson, assertPage(1) gives "(1/3)", squares1, INVISIBLE, VISIBLE. assertPage(2) gives "(2/3)", squares2, VISIBLE, VISIBLE. assertPage(3) gives "(3/3)", squares3, VISIBLE, INVISIBLE. These are the same values pagesForwardAndBack writes by hand. For a one-image lesson, page 1 of 1 gives "(1/1)" with both arrows INVISIBLE, because 1 > 1 and 1 < 1 are both false. That matches nextOnTheOnlyImageSaysLastIndex. So the helper encodes nothing the suite does not already assert somewhere.

I will keep the existing explicit assertScreen calls in the older tests rather than turn them into assertPage calls. They are the independent statement of the rule that the helper relies on. Replacing them would make the helper check itself. The only change in those tests is that the repeated square paths become a SQUARES constant, next to a CIRCLES constant for the seven circle images. The lists are then defined once and the new tests can use them too.

For the ad test, the sharper version checks assertPage(step + 1) after each of the first five taps. Before the sixth tap it still checks that nothing has been "shown". After the sixth tap it keeps both log-count checks and then asserts assertPage(7). Under the current lines, the sixth tap leaves the screen unchecked. Under the new lines it must show "(7/7)" with circles7 and the next arrow INVISIBLE. The javadoc that describes the test gains a sentence saying every tap still moves one page, so that it stays accurate.

A separate walk test covers the whole long lesson in both directions. It opens CIRCLES and checks page 1, then taps next six times, checking pages 2 through 7. Then it taps back six times, checking pages 6 down to 1. This crosses the interstitial step on the way out and then makes back taps after it. I deliberately do not assert ad log counts in this test. Whether back taps count toward the interstitial is not something the current tests establish, and I do not want to guess at it.

The two-image case gets its own test with explicit values, since it is the smallest lesson where both arrows ever show different states. It should open on "(1/2)" with squares1 and back INVISIBLE, next VISIBLE. One next tap should give "(2/2)" with squares2 and back VISIBLE, next INVISIBLE. One back tap should return to the first screen. I will write this with assertScreen rather than assertPage, so that this boundary is pinned independently of the helper's arithmetic.

The last-page case uses SQUARES. It taps next three times: twice to reach page 3 and once more on the last page. Then it expects "Last Index" as the latest toast and assertPage(3). After one back tap it expects assertPage(2). Reading the latest toast right after the third tap is sound. The earlier taps happen away from the last page, so if any toast is the latest one it comes from that third press. This mirrors the single-image test, but on a lesson where the next arrow really was visible until the end.

I am not adding a test for pressing back on the first page of a multi-image lesson. The file says nothing about what message, if any, the activity gives there, or whether the index is guarded the same way. An assertion about it would be invented behaviour. The single-image test already shows that the invisible arrows can still be clicked, so that case can be added once its behaviour is decided.

No production code changes, and none of the existing assertions are loosened or removed. assertScreen, adLogLines and tap are untouched. The file's header comment still describes assertScreen accurately, because assertPage is only a way of computing its arguments. The new imports are unnecessary: every call is already used in the file, apart from the new helper and the fields.

@@ -39,18 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialsActivityTest {
+    private static final String[] SQUARES = {"lessons/squares1.png", "lessons/squares2.png", "lessons/squares3.png"};
+    private static final String[] CIRCLES = {"lessons/circles1.png", "lessons/circles2.png", "lessons/circles3.png",
+            "lessons/circles4.png", "lessons/circles5.png", "lessons/circles6.png", "lessons/circles7.png"};
+
     private TutorialsActivity activity;
+    /** The image paths of the lesson that open last launched, in page order. */
+    private String[] lessonImages;
 
     @Test
     public void opensOnTheFirstImage() throws Exception {
-        open("lessons/squares1.png", "lessons/squares2.png", "lessons/squares3.png");
+        open(SQUARES);
         // On the first image the back arrow is INVISIBLE, not GONE.
         assertScreen("(1/3)", "lessons/squares1.png", View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
     public void pagesForwardAndBack() throws Exception {
-        open("lessons/squares1.png", "lessons/squares2.png", "lessons/squares3.png");
+        open(SQUARES);
         tap(R.id.rightImaegView);
         assertScreen("(2/3)", "lessons/squares2.png", View.VISIBLE, View.VISIBLE);
         tap(R.id.rightImaegView);
@@ -72,24 +78,64 @@
         assertScreen("(1/1)", "lessons/squares1.png", View.INVISIBLE, View.INVISIBLE);
     }
 
+    @Test
+    public void twoImageLessonHasOneStepEachWay() throws Exception {
+        // The first page is also the second-to-last, so each arrow changes on a single tap.
+        open("lessons/squares1.png", "lessons/squares2.png");
+        assertScreen("(1/2)", "lessons/squares1.png", View.INVISIBLE, View.VISIBLE);
+        tap(R.id.rightImaegView);
+        assertScreen("(2/2)", "lessons/squares2.png", View.VISIBLE, View.INVISIBLE);
+        tap(R.id.leftImaegView);
+        assertScreen("(1/2)", "lessons/squares1.png", View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void nextOnTheLastImageSaysLastIndexAndBackStillWorks() throws Exception {
+        // Two taps reach the last page. The third presses the now invisible next arrow.
+        open(SQUARES);
+        tap(R.id.rightImaegView);
+        tap(R.id.rightImaegView);
+        tap(R.id.rightImaegView);
+        assertEquals("Last Index", ShadowToast.getTextOfLatestToast());
+        assertPage(3);
+        tap(R.id.leftImaegView);
+        assertPage(2);
+    }
+
+    @Test
+    public void walksEveryPageOfALongLessonAndBack() throws Exception {
+        // The walk out crosses the step that shows the interstitial, and the walk back follows it.
+        open(CIRCLES);
+        assertPage(1);
+        for (int page = 2; page <= CIRCLES.length; page++) {
+            tap(R.id.rightImaegView);
+            assertPage(page);
+        }
+        for (int page = CIRCLES.length - 1; page >= 1; page--) {
+            tap(R.id.leftImaegView);
+            assertPage(page);
+        }
+    }
+
     /**
      * Seven images allow six next taps. Launching logs one banner request and one interstitial
      * load. Five taps show nothing. The sixth logs "shown", and a second "loaded" follows it
-     * before tap returns.
+     * before tap returns. Every tap still moves one page, so the sixth ends on (7/7).
      */
     @Test
     public void requestsAdsAndShowsTheInterstitialOnTheSixthStep() throws Exception {
-        open("lessons/circles1.png", "lessons/circles2.png", "lessons/circles3.png", "lessons/circles4.png",
-                "lessons/circles5.png", "lessons/circles6.png", "lessons/circles7.png");
+        open(CIRCLES);
         assertEquals(1, adLogLines("banner requested"));
         assertEquals(1, adLogLines("loaded"));
         for (int step = 1; step <= 5; step++) {
             tap(R.id.rightImaegView);
+            assertPage(step + 1);
         }
         assertEquals(0, adLogLines("shown"));
         tap(R.id.rightImaegView);
         assertEquals(1, adLogLines("shown"));
         assertEquals(2, adLogLines("loaded"));
+        assertPage(7);
     }
 
     /**
@@ -105,6 +151,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialsActivity.class)
                 .putExtra("object", lesson);
         activity = Robolectric.buildActivity(TutorialsActivity.class, intent).setup().get();
+        lessonImages = images;
     }
 
     /** Taps a view and lets the main looper run what the tap posted. */
@@ -125,6 +172,16 @@
     }
 
     /**
+     * Checks the screen for a page of the lesson that open last launched, counting from 1. The back
+     * arrow shows on every page but the first and the next arrow on every page but the last.
+     */
+    private void assertPage(int page) throws Exception {
+        int total = lessonImages.length;
+        assertScreen("(" + page + "/" + total + ")", lessonImages[page - 1],
+                page > 1 ? View.VISIBLE : View.INVISIBLE, page < total ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Matches by suffix, so "loaded" counts lines whatever ad unit id comes before it. The result
      * is 0 when nothing matches.
      */
